The update button on the offline map screen does not check anything. It always says the map data is up to date. It says this even when nothing has been downloaded, and even when the SDK reports a newer package on the server. Users therefore never receive newer map data, short of deleting the package and downloading it again.

The button should report the real situation:
- it asks for a download first when there is no complete package;
- it offers to update when a newer version exists;
- it reports "up to date" only when that is true.

Once an update is confirmed, it should show progress like a normal download. The screen should also mention a newer version when the SDK announces one.

Today the `button_update` branch of `onClick` calls `showUpToDateDialog` unconditionally. That method builds a confirm-only `PromptDialog` with the hard-coded text "您的地图数据已是最新!". Nothing asks the SDK whether the local package for `cityCode` is outdated. As a result the message is wrong in several situations. It is wrong when the city search found no single match, so `cityCode` is null. It is wrong when no package has been downloaded. And it is wrong when the downloaded package really has a newer server version.

The data needed to answer properly is already within reach. `offlineMap.getUpdateInfo(id)` is already used in `onPause` and in the download callback. It returns an `MKOLUpdateElement` whose `ratio` tells whether the package is complete. The same element carries an `update` flag that marks a newer server version. `MKOfflineMap` also has an `update(int cityID)` call that returns a boolean, matching the start/pause/remove calls the file already makes. The listener probably receives `MKOfflineMap.TYPE_VER_UPDATE`, with the city id in `state`, when the SDK learns of a new version. Today `onGetOfflineMapState` drops that callback into `default`.

The behaviour I want from the update button is a small decision, in a new public `checkForUpdate`:
- With no `cityCode`, it shows the same "离线地图开发中" toast that `initHelper` already uses for that case, so the two buttons say the same thing.
- With no local element, or with `ratio` below 100, it shows a notice asking the user to download first.
- With a complete package whose `update` flag is set, or for which the version callback has already fired, it shows a confirm dialog asking whether to update now.
- Otherwise it shows the existing up-to-date text.

Both notices are confirm-only dialogs. So rather than copy `showUpToDateDialog`, I generalise it into `showNoticeDialog(String message)` and pass in the text. It is private, so nothing outside depends on its name.

Confirming the update runs `startUpdate`. It repeats the SD card check that the start button performs, because an update writes just as much data. It then calls `offlineMap.update(cityid)` and respects the boolean. On failure it shows a toast and changes nothing.

On success the screen switches into the same shape as a running download:
- `buttonState` becomes PAUSE and the start button reads "暂停" and is visible again;
- `remove_view` is hidden;
- the size text is reset through `updateSizeText(0, 0)`, and progress goes back to "0%".

The existing `TYPE_DOWNLOAD_UPDATE` handling then drives progress as it does for a first download. Because the state is PAUSE, the existing pause logic in `onClick` and in `onPause` works for an update without any special case. The SDK probably re-reports progress from its own point; any mismatch with the zero I show is corrected on the first callback.

The alternative the code itself hints at is to update by having the user delete and then start again. The delete dialog plus the start button technically achieve that. But it throws away a working package before the new one exists, and the user has to know to do it. Routing through the SDK's update call keeps the package usable until it is replaced.

The unused `FINISH` value in `E_BUTTON_TYPE` is the other loose end. A fully downloaded package is currently represented only on screen, by hiding the start button, showing `remove_view` and setting "已完成!". `buttonState` still says START or PAUSE from whatever happened before. Two places set up the finished display with the same three statements, `initEvents` and the download callback. I fold them into `showFinishedState(boolean newVersion)`. That method sets FINISH, records whether a newer version is known, and shows either "已完成!" or "已完成,有新版本可更新". That way a user who opens the screen with an outdated package sees the hint without pressing anything. When an update finishes, the callback passes the element's `update` flag, which should then be false, so the hint clears by itself.

The remembered flag is a private boolean, `hasNewVersion`. It is set by `showFinishedState` and by the new `TYPE_VER_UPDATE` case, cleared when an update starts, and cleared when the delete dialog confirms. After a delete there is no package left to update, so a stale flag would otherwise make the button offer an update for nothing.

`checkForUpdate` still reads the element's own `update` flag as well. I do not rely only on the field, because the SDK may refresh that flag without sending a callback. The version callback only reacts when the element's `cityID` matches `cityCode`, checked through a small `isCurrentCity` helper. That helper compares strings the same way the hot-city loop in `initEvents` does. The callback updates the progress text only when the package is complete, so a download in progress keeps its percentage.

`initEvents` also gains one related correction. A local package with a ratio above 0 and below 100 is probably an interrupted download or update. Today it shows its percentage with the start button still reading whatever the layout gives it. Since starting an update makes this state more likely, the button now reads "继续" with `buttonState` START. The next tap calls `initHelper`, and the SDK's start resumes the package. A ratio of 0 leaves the label alone.

Edge cases:
- The local-package loop in `initEvents` still matches by substring and lets the last match win. I keep that rule and just route the finished branch through the shared method.
- If `update()` returns false, the finished display stays as it was, including the hint.
- `onPause` still pauses only status 1, which also covers an update in progress.
- The start button is invisible in the FINISH state, so it cannot be tapped then. Delete still resets to START exactly as before.

Examples with the current lines:
- Complete package, `update` true: the dialog says "您的地图数据已是最新!" and nothing else happens.
- No package downloaded: the dialog says the same thing.

The same examples with the new lines:
- Complete package, `update` true: the progress text already reads "已完成,有新版本可更新". Tapping update asks "发现新版本离线地图，是否立即更新？". Confirming with a successful `update()` shows "暂停", "0%" and "开始更新离线地图", then the usual progress updates, ending with "已完成!".
- No package downloaded: tapping update gives "请先下载离线地图数据!".
- Complete package, no new version: the old text appears as today.

A test should pin down the four outcomes of `checkForUpdate` for null `cityCode`, a missing element, an incomplete element, and complete elements with and without the update flag. It should check that a false return from `update()` leaves the finished display alone. It should also check that a version callback for another city id changes nothing, and that confirming delete clears the new-version flag.

I also bring the class header comment up to date so it mentions the update check, the FINISH state and the version callback. The comment on the enum now says what FINISH means.

@@ -3,9 +3,11 @@
  * progress. initVariables creates and initialises MKOfflineMap and resolves the city name to a
  * city code, which the start, pause and remove actions depend on. initEvents then reads the
  * hot-city list and any local package to fill the size text, progress bar and button. The main
- * button toggles buttonState between START and PAUSE, and the MKOfflineMapListener callbacks
- * report download progress. onPause pauses a running download, and onDestroy releases the offline
- * map module.
+ * button toggles buttonState between START and PAUSE, a complete package moves it to FINISH, and
+ * the MKOfflineMapListener callbacks report download progress and new data versions. The update
+ * button checks the local package for a newer version and, after confirmation, updates it with
+ * the same progress display as a download. onPause pauses a running download, and onDestroy
+ * releases the offline map module.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -49,6 +51,12 @@
     private String citySizeText = null;
     private E_BUTTON_TYPE buttonState;
     private ArrayList<MKOLUpdateElement> updateElements = null;
+    /**
+     * Set when the downloaded package for cityCode is known to have a newer version on the
+     * server, either from its update flag or from a TYPE_VER_UPDATE callback. Starting an update
+     * or deleting the package clears it.
+     */
+    private boolean hasNewVersion = false;
 
     @Override
     public int getLayoutId() {
@@ -112,11 +120,15 @@
                     progressText.setText(localMapInfo.ratio + "%");
                     progressBar.setProgress(localMapInfo.ratio);
                     // A fully downloaded package hides the start button and shows remove_view, the
-                    // same as the finish handling in onGetOfflineMapState.
+                    // same as the finish handling in onGetOfflineMapState, and hints at a newer
+                    // version when the package reports one.
                     if (localMapInfo.ratio == 100) {
-                        startButton.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-                        progressText.setText("已完成!");
+                        showFinishedState(localMapInfo.update);
+                    } else if (localMapInfo.ratio > 0) {
+                        // A partly downloaded package, for example an interrupted update, resumes
+                        // on the next tap of the start button.
+                        startButton.setText("继续");
+                        buttonState = E_BUTTON_TYPE.START;
                     }
                 }
             }
@@ -151,7 +163,7 @@
                 showDeleteDialog();
                 break;
             case R.id.button_update:
-                showUpToDateDialog();
+                checkForUpdate();
                 break;
         }
     }
@@ -168,14 +180,26 @@
                     progressBar.setProgress(update.ratio);
                     updateSizeText(update.size, update.serversize);
                     if (update.ratio == 100) {
-                        startButton.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-                        progressText.setText("已完成!");
+                        showFinishedState(update.update);
                     }
                 }
             }
             // The break sits after the case block's closing brace and ends the
             // TYPE_DOWNLOAD_UPDATE case.
+            break;
+            case MKOfflineMap.TYPE_VER_UPDATE: {
+                // 离线地图数据版本更新; state carries the city id whose package has a newer version.
+                MKOLUpdateElement verUpdate = offlineMap.getUpdateInfo(state);
+                if (verUpdate != null && isCurrentCity(verUpdate)) {
+                    hasNewVersion = true;
+                    // A download in progress keeps its percentage; only a finished package shows
+                    // the hint.
+                    if (verUpdate.ratio == 100) {
+                        progressText.setText("已完成,有新版本可更新");
+                    }
+                    showToast("离线地图有新版本,可点击更新");
+                }
+            }
             break;
             case MKOfflineMap.TYPE_NEW_OFFLINE:
                 // 有新离线地图安装
@@ -253,6 +277,63 @@
         }
     }
 
+    /**
+     * 检查离线地图更新.
+     */
+    public void checkForUpdate() {
+        if (cityCode == null) {
+            showToast("离线地图开发中");
+            return;
+        }
+        MKOLUpdateElement local = getLocalUpdateInfo();
+        // Only a fully downloaded package can be updated; anything less sends the user back to
+        // the start button.
+        if (local == null || local.ratio < 100) {
+            showNoticeDialog("请先下载离线地图数据!");
+            return;
+        }
+        if (local.update || hasNewVersion) {
+            showUpdateDialog();
+        } else {
+            showNoticeDialog("您的地图数据已是最新!");
+        }
+    }
+
+    /**
+     * 更新离线地图.
+     *
+     * @return 是否开始更新
+     */
+    public boolean startUpdate() {
+        if (cityCode == null) {
+            return false;
+        }
+        // An update writes as much data as a download, so it needs the same storage check.
+        if (!SdCardUtil.isAvailable()) {
+            showToast("请检查SD卡是否可用!");
+            return false;
+        }
+        int cityid = Integer.parseInt(cityCode);
+        // A refused update leaves the finished display, including the new-version hint, as it is.
+        if (!offlineMap.update(cityid)) {
+            showToast("更新离线地图失败,请稍后重试");
+            return false;
+        }
+        hasNewVersion = false;
+        // The update runs like a download: PAUSE state with label 暂停, so the start button and
+        // onPause can pause it, and TYPE_DOWNLOAD_UPDATE reports its progress.
+        buttonState = E_BUTTON_TYPE.PAUSE;
+        startButton.setText("暂停");
+        startButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.remove_view).setVisibility(View.GONE);
+        downloadSizeText.setVisibility(View.VISIBLE);
+        updateSizeText(0, 0);
+        progressText.setText("0%");
+        progressBar.setProgress(0);
+        showToast("开始更新离线地图");
+        return true;
+    }
+
     // 导入离线地图包
     public void importOfflineData() {
         // The package count drives the message: zero gives the not-imported explanation, and any
@@ -297,12 +378,17 @@
         if (offlineMap != null) offlineMap.destroy();
     }
 
+    /**
+     * START and PAUSE name what the next tap of the start button does. FINISH marks a fully
+     * downloaded package, while the start button is hidden.
+     */
     private enum E_BUTTON_TYPE {
         START, PAUSE, FINISH
     }
 
-    private void showUpToDateDialog() {
-        // This is a confirm-only notice; its confirm listener just dismisses the dialog.
+    private void showNoticeDialog(String message) {
+        // This is a confirm-only notice that shows message; its confirm listener just dismisses
+        // the dialog.
         final PromptDialog promptDialog = new PromptDialog(this);
         promptDialog.show();
         promptDialog.setOnConfirmListener(new View.OnClickListener() {
@@ -317,7 +403,31 @@
         btnSure.setBackgroundResource(R.drawable.pub_btn_submit_selector);
         // Hiding the cancel button leaves the confirm button as the only way out of the dialog.
         btnCancel.setVisibility(View.GONE);
-        ((TextView) promptDialog.findViewById(R.id.prompt_text)).setText("您的地图数据已是最新!");
+        ((TextView) promptDialog.findViewById(R.id.prompt_text)).setText(message);
+    }
+
+    private void showUpdateDialog() {
+        final PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.show();
+        promptDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes whether or not the SDK accepts the update; a refusal is
+                // reported by a toast.
+                startUpdate();
+                promptDialog.dismiss();
+            }
+        });
+        // 按钮设置
+        Button btnCancel = (Button) promptDialog.findViewById(R.id.prompt_cal);
+        // Cancel keeps the current package and its new-version hint.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+            }
+        });
+        ((TextView) promptDialog.findViewById(R.id.prompt_text)).setText("发现新版本离线地图，是否立即更新？");
     }
 
     private void showDeleteDialog() {
@@ -332,6 +442,8 @@
                 buttonState = E_BUTTON_TYPE.START;
                 startButton.setText("开始");
                 removeOfflineMap();
+                // Without a package there is nothing left to update.
+                hasNewVersion = false;
                 updateSizeText(0, 0);
                 findViewById(R.id.remove_view).setVisibility(View.GONE);
                 startButton.setVisibility(View.VISIBLE);
@@ -352,6 +464,33 @@
         ((TextView) promptDialog.findViewById(R.id.prompt_text)).setText("确定删除离线地图数据？");
     }
 
+    /**
+     * Shows a fully downloaded package: FINISH state, start button hidden, remove_view shown and
+     * a hint when a newer version is known.
+     */
+    private void showFinishedState(boolean newVersion) {
+        buttonState = E_BUTTON_TYPE.FINISH;
+        hasNewVersion = newVersion;
+        startButton.setVisibility(View.INVISIBLE);
+        findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
+        progressText.setText(newVersion ? "已完成,有新版本可更新" : "已完成!");
+    }
+
+    /**
+     * 当前城市的本地离线包信息, null when there is no code or no local package.
+     */
+    private MKOLUpdateElement getLocalUpdateInfo() {
+        if (cityCode == null) {
+            return null;
+        }
+        return offlineMap.getUpdateInfo(Integer.parseInt(cityCode));
+    }
+
+    private boolean isCurrentCity(MKOLUpdateElement element) {
+        // The same string comparison as the hot-city lookup in initEvents.
+        return !TextUtils.isEmpty(cityCode) && cityCode.equals(String.valueOf(element.cityID));
+    }
+
     private void updateSizeText(int currentSize, int serverSize) {
         String serverSizeTx;
         // A server size of 0 means it is unknown. In that case the size from the city records is
